The wallet tests only ever use the camera for the back of the identity card. Photographing the front is just as ordinary a way to start opening a wallet, yet no test would notice if the form ignored that photo or put its data in the wrong fields. Please cover a front side taken with the camera: its recognised values should appear in the form, and Next should then ask for the issuing authority, because the back is still missing. Everything the existing identity-card test checks about the back must still be checked.

The camera step in the identity-card test is written inline and tied to one side. It creates the DCIM directory, clicks `b.ivIdCardBack`, taps "拍照", answers the permissions and takes the started intent. Then it writes `back` to `form.takePhotoPath` and delivers `RESULT_OK` with null data. The front never goes through this path, although `b.ivIdCardFront` is a separate view with its own fields to fill.

That gap matters because the capture result says nothing about the side. The result data is null and the photo sits at `takePhotoPath`, so the form itself has to remember which picture was clicked. A form that treated every camera photo as the back would still satisfy the present wait for `formContractEnd` to read "2040-01-01". Only a photo of the front can expose that mistake.

I could copy the camera steps into a second test, but then the permission answer, the `ACTION_IMAGE_CAPTURE` check and the rule about writing to `takePhotoPath` would exist twice and could drift apart. Instead I move them into a private helper, `photograph`, which takes the form, the clicked side and the picture bytes. Those are the only things that differ between the two uses. The step that supplies the front in the existing test probably uses the gallery, and I leave it alone, since this work is about the camera.

The helper stops once the capture result has been delivered and does not wait for recognition. The field that signals completion depends on the side: the back is finished when `formContractEnd` is filled, while the front is best recognised by `formName`. Keeping `idleUntil` in each test leaves that choice where the expected value is known. It also means that the existing test continues from its own wait exactly as it does today, and the assertion on the intent's action now runs for both sides.

For the back, `photograph(form, b.ivIdCardBack, back)` performs the same steps in the same order as the present lines, so the form still ends with "2040-01-01" in `formContractEnd`. For the front, the new test registers the bytes of "wallet ID front photo" with the name "张三" and the birth date "1990-01-01", then calls `photograph(form, b.ivIdCardFront, front)`. It expects `formName` to read "张三" and `formBirth` to read "1990-01-01". The present lines never exercise that combination, because their only camera click is on `b.ivIdCardBack`.

The new test should pin down more than the name, because a name alone would not show that the other values reach their proper fields. I therefore compare name, gender, identity number, birth date and address in one list. After that, Next has to raise "请输入签发机关", the same message the existing test expects when only the front has been supplied. This confirms that the front's own fields satisfy the form's checks and that the photo has not been taken for the back as well.

The starting state deserves some care. The new test opens its own form and takes the photo straight away, so no earlier picture step has run and the permission request may cover more than it does in the existing test. `answerPermissions(form, true)` probably grants everything in the pending request, but its behaviour with the larger request still has to be checked when the test is run. The helper creates the DCIM directory itself, so neither test relies on the other having created it. The new test also calls `signedIn()` before registering its bytes, since recognition probably goes through the backend as a signed-in user.

The header comment speaks of a single identity-card test that registers picture bytes. With two such tests that wording becomes false, so it moves to the plural. No import is needed, because `File`, `Environment`, `MediaStore` and the other types in the helper are already used by the camera step it replaces.

@@ -2,7 +2,7 @@
  * Drives the wallet screens under Robolectric on a phone configuration, each test starting after
  * AppRun's fresh. A test opens a screen through AppRun's open helper, clicks or touches its views,
  * then checks the latest dialog, the activities started, toasts and whether a screen is finishing.
- * The identity-card test registers picture bytes with TestBackend's store, so the form fills only
+ * The identity-card tests register picture bytes with TestBackend's store, so the form fills only
  * once the gallery or camera result carrying those same bytes arrives. Both payment screens go
  * through pay, which types the sixDigits keys on the keyboard dialog.
  */
@@ -141,6 +141,21 @@
         assertEquals(1, sure)
     }
 
+    /** Takes [picture] with the camera for the clicked [side] of the card; the caller waits for the recognition. */
+    private fun photograph(form: OpenBankOneActivity, side: View, picture: ByteArray) {
+        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
+        side.performClick()
+        tap(dialog().window!!.decorView, "拍照")
+        // Only after the permissions are granted does the capture intent get started.
+        answerPermissions(form, true)
+        val shoot = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.action)
+        // The capture returns no data, so the photo must be written at the path the form chose for
+        // it.
+        File(form.takePhotoPath).writeBytes(picture)
+        shadowOf(form).receiveResult(shoot, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun openingReadsBothSidesOfTheIdCardThroughOcrAndChecksTheForm() {
         signedIn()
@@ -173,17 +188,7 @@
         assertEquals("请输入签发机关", ShadowToast.getTextOfLatestToast())
 
         // The back from the camera, after its permissions.
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
-        b.ivIdCardBack.performClick()
-        tap(dialog().window!!.decorView, "拍照")
-        // Only after the permissions are granted does the capture intent get started.
-        answerPermissions(form, true)
-        val shoot = shadowOf(form).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.action)
-        // The capture returns no data, so the photo must be written at the path the form chose for
-        // it.
-        File(form.takePhotoPath).writeBytes(back)
-        shadowOf(form).receiveResult(shoot, Activity.RESULT_OK, null)
+        photograph(form, b.ivIdCardBack, back)
         idleUntil { b.formContractEnd.text.toString() == "2040-01-01" }
         // The front's values stay in place, and the back's issuing date lands in the contract
         // start field.
@@ -193,6 +198,23 @@
         ShadowToast.reset()
         b.btNext.performClick()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openingReadsTheFrontOfTheIdCardFromTheCameraToo() {
+        signedIn()
+        val front = "wallet ID front photo".toByteArray()
+        TestBackend.store().registerOcr(front, mapOf("name" to "张三", "gender" to "男", "nation" to "汉",
+            "idNumber" to "460100199001011234", "birthDate" to "1990-01-01", "address" to "示例市滨海大道1号"))
+        val form = open(OpenBankOneActivity::class.java, OpenBankOneActivity::start)
+        val b = form.mBinding
+        photograph(form, b.ivIdCardFront, front)
+        idleUntil { b.formName.text.toString() == "张三" }
+        assertEquals(listOf("张三", "男", "460100199001011234", "1990-01-01", "示例市滨海大道1号"),
+            listOf(b.formName, b.formGender, b.formIdCard, b.formBirth, b.formAddress).map { it.text.toString() })
+        // The photo counts as the front only, so Next still asks for the back's first field.
+        b.btNext.performClick()
+        assertEquals("请输入签发机关", ShadowToast.getTextOfLatestToast())
     }
 
     /** Confirms on [screen], types the password on the keyboard dialog; the sixth digit opens [success], whose back closes it. */
